The result receiver behind createTransaction and continueTransaction can end without calling the caller's callback. This happens when the broadcast is malformed: the "result" extra is missing or out of range, an OK result has no transaction JSON or bad JSON, or the result is not handled. In those cases the receiver either throws out of onReceive, which crashes the app, or says nothing. The caller waits forever.

Every result broadcast the receiver accepts should end in exactly one callback. Malformed results should reach the caller as a process-failure error instead of an exception or silence.

ReceiverRegistrar registers a one-shot receiver for "transactionActivityComplete". When the broadcast arrives, it reads the "result" int with -1 as the default. It detaches the shard from the emitter and unregisters itself. Only then does it index DebitTransactionActivity.Result.values() with that int and switch on the value. Because the receiver has already unregistered, this run is the only chance to tell the caller what happened. Any path that throws or falls through without a call on complete leaves the createTransaction or continueTransaction caller waiting with no answer.

There are several such paths in the current lines. If the "result" extra is missing, resultInt is -1 and values()[-1] throws ArrayIndexOutOfBoundsException. An int past the end of the enum does the same. If an OK result has no "transaction" string, the code throws a RuntimeException on purpose, and the comment above it admits that complete is not called. Bad JSON is wrapped in a RuntimeException too. An exception thrown out of onReceive on the main thread takes the process down. The default branch is empty, so any other enum value is dropped without a word. An ERROR result with no "error" parcelable passes null to onError, and the wrapper overloads then pass CancelableAPIStatus.error with a null Error to callers who expect one.

I want every path to end in exactly one call on complete. The error code for malformed input is ErrorMap.BANK_ERROR_PROCESS_FAILURE. The file already uses it for the missing-transaction case, and it is the nearest meaning to "the flow finished but its result is unreadable". I do not want a new error code, because callers already branch on the existing ones.

One option is to catch RuntimeException around the whole switch. I reject that, because it would also swallow exceptions thrown by the caller's own onSuccess or onCancel, and those belong to the caller. Instead I check each bad input where it is read.

Before the switch I check the bounds of resultInt against the length of values(). Out of range reports the failure and returns. The switch then uses the array already fetched. In the OK branch, a null transaction string reports the failure and breaks. The JSON parse keeps its try block, but its catch now logs through Logger.errorThrowable and reports the failure with the JSONException attached. That matches the way getTransaction wraps a credentials exception in an Error. I move complete.onSuccess(t) out of the try, so the only thing the catch covers is parsing. In the ERROR branch, a null parcelable becomes a process-failure Error. The default branch logs and reports the same failure. I update the class comment and the OK-branch comment, since the "RuntimeException leaves onReceive" remark would become false.

Two examples. A broadcast with no "result" extra today detaches the shard, unregisters, then throws ArrayIndexOutOfBoundsException at values()[-1], and the callback never runs. After the change, the same broadcast gives complete.onError with BANK_ERROR_PROCESS_FAILURE. Through the ICreateTransactionCallback wrapper, that arrives as status error, a non-null Error, and a null transaction. Second, an OK broadcast whose "transaction" is "{" today throws a RuntimeException wrapping the JSONException. After the change it calls onError once with the process-failure code, and onSuccess is not called.

The order of the teardown stays as it is. Detaching from the emitter and unregistering still happen before dispatch, so the one-shot behaviour is unchanged and well-formed OK, CANCEL and ERROR broadcasts behave exactly as before. The transaction lock is probably released by the shard or the activity and not by this receiver, so I leave it alone. Whether a crash today leaves it held still has to be checked separately. Nothing in the broadcast format changes. The action name and the "result", "transaction" and "error" extras are read the same way.

A test should call Debit.receiverRegistrar.registerResultReceiver and send local broadcasts that cover each case:
- no "result" extra;
- a result of values().length;
- OK without "transaction";
- OK with unparsable JSON;
- ERROR without "error".

Each one should produce exactly one onError whose code is the process-failure code, and no onSuccess or onCancel. A second broadcast after any of them should produce nothing, which confirms the receiver still unregisters.

@@ -644,7 +644,9 @@
 
     /**
      * Registers a one-shot local broadcast receiver that turns the transaction activity's or
-     * shard's result into a call on complete.
+     * shard's result into a call on complete. Every result broadcast it receives ends in exactly
+     * one call on complete; a malformed result is reported through onError with
+     * BANK_ERROR_PROCESS_FAILURE instead of being thrown out of onReceive or dropped.
      */
     static final class ReceiverRegistrar {
         public void registerResultReceiver(
@@ -670,26 +672,39 @@
                     // broadcast.
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
 
-                    switch(DebitTransactionActivity.Result.values()[resultInt]) {
+                    DebitTransactionActivity.Result[] results = DebitTransactionActivity.Result.values();
+                    if (resultInt < 0 || resultInt >= results.length) {
+                        // A missing or unknown "result" extra is reported as a process failure
+                        // instead of throwing out of onReceive.
+                        Logger.error("Debit", "registerReceiver - invalid result " + resultInt);
+                        complete.onError(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE));
+                        return;
+                    }
+
+                    switch(results[resultInt]) {
                         case OK:
                             Logger.debug("Debit", "registerReceiver - received ok");
                             String transactionJsonString =
                                     intent.getStringExtra("transaction");
 
                             // An OK result must carry the transaction JSON. Without it, or with
-                            // unparsable JSON, a RuntimeException leaves onReceive and complete is
-                            // not called.
+                            // unparsable JSON, the result is reported to complete as a process
+                            // failure instead of throwing out of onReceive.
                             if (transactionJsonString == null) {
-                                throw new RuntimeException(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE));
+                                Logger.error("Debit", "registerReceiver - ok result without transaction");
+                                complete.onError(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE));
+                                break;
                             }
 
                             Transaction t;
                             try {
                                 t = Transaction.createFromJson(new JSONObject(transactionJsonString));
-                                complete.onSuccess(t);
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                Logger.errorThrowable("Debit", "registerReceiver - invalid transaction json:" + e, e);
+                                complete.onError(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE, e));
+                                break;
                             }
+                            complete.onSuccess(t);
                             break;
                         case CANCEL:
                             Logger.debug("Debit", "registerReceiver - received cancel");
@@ -700,9 +715,14 @@
                             // For an ERROR result, the Error is read from the "error" parcelable
                             // extra.
                             Error error = intent.getParcelableExtra("error");
+                            if (error == null) {
+                                error = new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE);
+                            }
                             complete.onError(error);
                             break;
                         default:
+                            Logger.error("Debit", "registerReceiver - unhandled result " + resultInt);
+                            complete.onError(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE));
                     }
                 }
             };
